When the strength slider is moved several times in quick succession, each change queues another filter run. The loading dialog closes as soon as the first run finishes, while later runs are still working. It should stay up until every queued run has finished.

Every selectItem or setValue call starts a fresh AsyncTask through runFilterAsync. Each task shows the shared loadingDialog in onPreExecute. Each task also calls dismissLoading in its own onPostExecute, and nothing checks whether other runs are still queued behind it. With the default serial execution, the runs complete one after another. The first completion therefore hides the dialog while the remaining native filter passes are still writing into view.photoBitmap. The user sees an idle editor and can press accept or cancel mid-work, even though more pixel loads are on their way.

The dialog cannot tell how many callers want it. showLoading reuses one Dialog instance, so calling show() again does not stack anything. What is missing is a count of runs that have started but not yet finished. I will keep a pendingRuns counter on the editor. onPreExecute increments it, and onPostExecute decrements it and dismisses only when it reaches zero. Both callbacks run on the UI thread, and selectItem and setValue are invoked from UI handlers, so a plain int is enough and no synchronisation is needed. I considered cancelling older tasks instead, but the native filter call cannot be interrupted partway. Serialising the dialog's lifetime is the smaller, safer change. Every finished run still calls view.invalidate(), so intermediate strengths keep showing up as they arrive.

Example: setValue(0, 40) and then setValue(0, 60) in quick succession. Today the counter does not exist: the 40 run finishes, the dialog disappears, and the 60 run is still computing. With the counter, pendingRuns goes 1, 2, then 1 when the 40 run finishes (dialog stays), then 0 when the 60 run finishes, and only then does the dialog close. A single selectItem goes 1 to 0 and behaves exactly as before.

doInBackground swallows exceptions and always returns true, so onPostExecute always runs and the counter cannot leak. The method comment about when the dialog closes has to be updated. A test should queue two runs and assert that the dialog is still showing after the first completes.

@@ -27,6 +27,10 @@
      */
     public int selectedIndex = -1;
     public Dialog loadingDialog = null;
+    /**
+     * Filter runs started but not yet finished; the loading dialog stays up until this is 0.
+     */
+    public int pendingRuns = 0;
 
     public FilterEditor(MakeupEditorSnappyView view) {
         new PointF();
@@ -63,13 +67,14 @@
 
     /**
      * The dialog opens on the UI thread, the filter and pixel reload run in the background, and
-     * the dialog closes with a redraw afterward; errors are printed and the task still reports
-     * true.
+     * every run redraws afterward; the dialog closes only once the last queued run has finished.
+     * Errors are printed and the task still reports true.
      */
     public void runFilterAsync() {
         new AsyncTask<Void, Void, Boolean>() {
             public void onPreExecute() {
                 super.onPreExecute();
+                FilterEditor.this.pendingRuns++;
                 FilterEditor.this.showLoading("Loading");
             }
 
@@ -86,7 +91,11 @@
 
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                dismissLoading();
+                FilterEditor.this.pendingRuns--;
+                if (FilterEditor.this.pendingRuns <= 0) {
+                    FilterEditor.this.pendingRuns = 0;
+                    dismissLoading();
+                }
                 view.invalidate();
             }
         }.execute();
